The fingerprint switch tests check that the log-in screen gets its password field filled when fingerprint log-in is not offered, but never what is put in it. An empty, stale or wrong password would pass as easily as the remembered one. Please make every fallback check confirm that the worker's remembered password is the one filled in. Also cover two situations that are missing: the enrolled finger is removed after the switch was turned on and the remembered password has since changed, and the phone has no fingerprint hardware at all. All present checks must stay.

The weakness sits in how the proxy screen records what the presenter does. For any method without special handling, it adds `method.getName()` to a list of strings and returns a default value. The arguments arrive in the lambda as `a`, but nothing reads them. Whatever the log-in presenter passes to the screen is gone by the time an assertion runs.

Both fallback checks therefore stop at the name. After the switch is turned off, the first test asserts that the recorded calls contain `setPassword` and do not contain `showFingerPrintButton`. The test without an enrolled finger makes the same two assertions. The comment in the first test says the log-in screen fills the remembered password, which is a stronger claim than the assertions support.

A concrete input shows the gap. Suppose the remembered password is `worker-pass` and the presenter calls `setPassword("worker-pass")`. The list then holds `"setPassword"` and the check passes. Suppose instead the presenter calls `setPassword("")`, or passes the user name by mistake. The list holds exactly the same string and the check passes again, although the worker would see an unusable log-in form.

With arguments kept, the first call records the one-element list holding `worker-pass` under `setPassword`, and comparing it with the expected single value succeeds. The second records a list holding an empty string, and the comparison fails with both values in the message. That is the distinction I want these tests to make, since the fallback is only useful if the right password is there.

There are a few ways to carry the arguments out of the proxy. I could append them to the recorded string, something like a name followed by the value, but then every `contains("setPassword")` and `contains("showFingerPrintButton")` would stop matching. The negative checks are the dangerous ones: `assertFalse` on a string that can no longer occur would pass silently. The list of names has to keep its present form.

I could also hand the proxy factory a second collection beside the list. That means one more parameter on a signature that already takes five, and every caller that records nothing would need another null. Replacing the list parameter with a `BiConsumer` that takes the name and the arguments is tidier. The parameter count and position stay the same, null still means that nothing is recorded, and the log-in side decides what it stores.

On the log-in side I keep `loginCalls` as it is and add a map from method name to the arguments of its latest call. Keeping only the latest is deliberate. If a presenter sets the password more than once, the last value is the one the worker ends up seeing, so that is the one worth comparing. A full history would only make the assertions longer.

One detail of dynamic proxies matters here: for a method without parameters the handler receives null rather than an empty array. Calling `Arrays.asList` on that null array would throw a `NullPointerException`, and a button-showing method such as `showFingerPrintButton` probably takes no parameters. So I map null to an empty list before passing it on. Individual null arguments are fine, because `Arrays.asList` and `HashMap` both accept them, and a null password would then simply fail the comparison.

The map has to be emptied together with the list at the start of `logInScreen`. Otherwise a password recorded by an earlier log-in screen could still be in the map when a later one fills nothing. The name check would catch that case on its own, but two shared records that describe different presenters invite confusion, so both are cleared before the new presenter is built.

Three assertions now belong together: the password method is called, its argument is the expected one, and the fingerprint button is not shown. I put them in one helper that opens the log-in screen itself and takes the expected password. Both existing fallback checks go through it, so each keeps the two assertions it has today and gains the value. The order stays sensible too, because the helper reads the records only after its own `logInScreen` call.

The first new case combines two events that can plausibly meet on a real phone. The worker turns the switch on, the remembered password changes from `worker-pass` to `changed-pass`, and the finger is then removed. I store the new credentials while fingerprint log-in is on, set the enrolled count to 0, and expect a freshly opened menu to hide the switch and the log-in screen to fill `changed-pass`. Under name-only recording, a screen still filling `worker-pass` would look identical; with the value compared, it fails.

In that test I also assert that the stage is `ENABLED` and that the fingerprint button is offered before anything changes. Without this, a click that does nothing would leave the password in place from the start, and the rest of the test would prove little. I do not assert the stage after the finger is removed, because whether it is kept or reset is a separate decision this test should not fix.

The second new case is a phone without a sensor. The existing fallback test removes only the enrolment, with the stage stored as `ENABLED`. I set hardware detection to false, enrol no finger, and store the same stage, so that a leftover setting cannot strand the worker without a password. I avoid pairing missing hardware with an enrolled finger, since no real phone is in that state and the test would then dictate the order in which the application asks its questions.

What remains to be checked is the application side, which these tests only observe. I take it that `setPassword` receives the remembered password as plain text in a single argument, which the existing comment strongly suggests, and that storing credentials again replaces the earlier ones. If either is wrong, the comparison fails with both lists in its message, which is the information needed to decide whether the test or the presenter is at fault. The comments describing the recording need to change as well, since they speak of a list being given and of method names alone.

@@ -4,9 +4,9 @@
  * dynamic-proxy screens, and Robolectric's ShadowFingerprintManager supplies hardware and
  * enrolment state. Each test signs in, stores remembered credentials with UserAuth and sets the
  * fingerprint shadow. It then checks the switch's visibility and checked state, the stage kept in
- * DataManager, and which screen methods LoginPresenter calls. loginCalls is shared between
- * logInScreen and the assertions after it, so each check reads the list filled by the latest
- * logInScreen call.
+ * DataManager, which screen methods LoginPresenter calls, and which password it fills in.
+ * loginCalls and loginArguments are shared between logInScreen and the assertions after it, so
+ * each check reads what the latest logInScreen call recorded.
  */
 package com.velvotia.kellynow.profile;
 
@@ -41,7 +41,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The fingerprint switch of the worker's more menu (wired as ProviderMainActivity wires it)
@@ -59,21 +64,28 @@
     private final List<String> loginCalls = new ArrayList<>();
 
     /**
+     * The arguments of the methods named in loginCalls, by method name. A method called more than
+     * once keeps the arguments of its last call, which is what the worker ends up seeing.
+     */
+    private final Map<String, List<Object>> loginArguments = new HashMap<>();
+
+    /**
      * Builds a proxy for a screen interface. getContext returns the activity, and
      * showFingerprintAuthInMenu and onFingerprintAuthClicked run the given callbacks. Any other
-     * method is recorded in calls when a list is given and returns a default value. A callback
-     * passed as null must belong to a method that is never called, or run() throws
-     * NullPointerException.
+     * method is passed to recorder, when one is given, with its name and arguments, and returns a
+     * default value. A callback passed as null must belong to a method that is never called, or
+     * run() throws NullPointerException.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T screen(Class<T> type, AppCompatActivity activity, Runnable onShowFingerprint, Runnable onFingerprintClick, List<String> calls) {
+    private static <T> T screen(Class<T> type, AppCompatActivity activity, Runnable onShowFingerprint, Runnable onFingerprintClick, BiConsumer<String, List<Object>> recorder) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             switch (method.getName()) {
                 case "getContext": return activity;
                 case "showFingerprintAuthInMenu": onShowFingerprint.run(); return null;
                 case "onFingerprintAuthClicked": onFingerprintClick.run(); return null;
             }
-            if (calls != null) calls.add(method.getName());
+            // A proxy hands over null instead of an empty array for a method without parameters.
+            if (recorder != null) recorder.accept(method.getName(), a == null ? Collections.emptyList() : Arrays.asList(a));
             Class<?> r = method.getReturnType();
             // Returns false for boolean, 0 for int and null otherwise, because a proxy returning
             // null for a primitive return type throws on unboxing.
@@ -114,8 +126,24 @@
      */
     private List<String> logInScreen(AppCompatActivity activity) {
         loginCalls.clear();
-        new LoginPresenter(screen(ILoginScreen.class, activity, null, null, loginCalls)).initializeRememberMeCheckBox();
+        loginArguments.clear();
+        new LoginPresenter(screen(ILoginScreen.class, activity, null, null, this::recordLoginCall)).initializeRememberMeCheckBox();
         return loginCalls;
+    }
+
+    private void recordLoginCall(String name, List<Object> arguments) {
+        loginCalls.add(name);
+        loginArguments.put(name, arguments);
+    }
+
+    /**
+     * Opens a new log-in screen and checks that it falls back to the password: the given password
+     * is filled in and the fingerprint is not offered.
+     */
+    private void assertPasswordFilled(AppCompatActivity activity, String password) {
+        assertTrue(logInScreen(activity).contains("setPassword"));
+        assertEquals(Collections.singletonList(password), loginArguments.get("setPassword"));
+        assertFalse(loginCalls.contains("showFingerPrintButton"));
     }
 
     @Test
@@ -146,8 +174,7 @@
         // log-in screen fills the remembered password instead.
         fingerprint.performClick();
         assertEquals(FingerprintAuthenticationDialogFragment.Stage.DISABLED, DataManager.getUserFingerPrintStage());
-        assertTrue(logInScreen(activity).contains("setPassword"));
-        assertFalse(loginCalls.contains("showFingerPrintButton"));
+        assertPasswordFilled(activity, "worker-pass");
     }
 
     /** Without an enrolled finger the menu has no switch, and an enabled log-in falls back to the password. */
@@ -163,7 +190,45 @@
         DataManager.putUserFingerPrintStage(FingerprintAuthenticationDialogFragment.Stage.ENABLED);
 
         assertEquals(View.GONE, openMoreMenu(activity).findViewById(R.id.more_menu_fingerprint_switch).getVisibility());
-        assertTrue(logInScreen(activity).contains("setPassword"));
-        assertFalse(loginCalls.contains("showFingerPrintButton"));
+        assertPasswordFilled(activity, "worker-pass");
+    }
+
+    /**
+     * When the finger is removed after fingerprint log-in was turned on, the log-in screen fills
+     * the password remembered last, not the one remembered when the switch was clicked.
+     */
+    @Test
+    public void removedFingerBringsBackTheLatestRememberedPassword() {
+        ProfileWorker.signIn();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserAuth.setShouldRemember(activity, true);
+        UserAuth.setUserCredentialsToSave(activity, "worker@example.com", "worker-pass");
+        fingerprints(activity).setIsHardwareDetected(true);
+        fingerprints(activity).setDefaultFingerprints(1);
+
+        // Fingerprint log-in must really be on first, or the fallback below would prove nothing.
+        openMoreMenu(activity).findViewById(R.id.more_menu_fingerprint_switch).performClick();
+        assertEquals(FingerprintAuthenticationDialogFragment.Stage.ENABLED, DataManager.getUserFingerPrintStage());
+        assertTrue(logInScreen(activity).contains("showFingerPrintButton"));
+
+        UserAuth.setUserCredentialsToSave(activity, "worker@example.com", "changed-pass");
+        fingerprints(activity).setDefaultFingerprints(0);
+
+        assertEquals(View.GONE, openMoreMenu(activity).findViewById(R.id.more_menu_fingerprint_switch).getVisibility());
+        assertPasswordFilled(activity, "changed-pass");
+    }
+
+    /** A phone without a fingerprint sensor has no switch, and a stored ENABLED stage does not cost the worker the password. */
+    @Test
+    public void missingHardwareHidesTheSwitchAndKeepsThePassword() {
+        ProfileWorker.signIn();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserAuth.setShouldRemember(activity, true);
+        UserAuth.setUserCredentialsToSave(activity, "worker@example.com", "worker-pass");
+        fingerprints(activity).setIsHardwareDetected(false);
+        DataManager.putUserFingerPrintStage(FingerprintAuthenticationDialogFragment.Stage.ENABLED);
+
+        assertEquals(View.GONE, openMoreMenu(activity).findViewById(R.id.more_menu_fingerprint_switch).getVisibility());
+        assertPasswordFilled(activity, "worker-pass");
     }
 }
